Percentages are among the commonest number-like tokens in running text, yet the token classifier has no label for them. "12.5%", "10-20%" and "10%-20%" all end up as unrecognised, just like real oddities, although the plain number and the plain range are both known shapes. Please have `recognize` return "Percentage" for a number followed by a percent sign, and for a range of two such amounts with the sign on the upper amount or on both. Malformed tokens such as "%" or "5%%" must stay unrecognised. Include percentages in the short demonstration output.

The class comment lists the shapes this class knows: number, range, fraction, date, phone number and a few word forms. Percentages are not among them. It also says that `recognize` returns the label of the first match, or an empty string. A token such as "12.5%" is a number with one extra character, and that character is enough to keep it from being taken as a number. I expect no other predicate to accept a trailing percent sign either, so the token should come back as "", which tells a caller only that nothing matched.

The need is therefore a new shape, not a repair of an old one. I could let `isNumber` or `isRange` tolerate the sign, but then "12.5%" would be labelled "Number", and a caller who converts such tokens to a value would meet a character it does not expect. Those predicates are public, so I prefer to leave what they accept alone. A separate predicate, `isPercentage`, with its own label keeps the distinction clear and follows the way every other shape is handled here.

The predicate first requires the token to end in "%" and takes that sign off. If what remains satisfies `isNumber`, the token is a percentage. Reusing `isNumber` avoids a second digit scanner and brings decimals along, which matter here because percentages are so often fractional. It also brings leading zeros, which the comment in `run` says `isNumber` allows, so "05%" is a percentage as well. I accept that, since the two labels then agree on what an amount looks like.

If the remainder is not a number, I try it as a range. `isRange` looks like the obvious helper, but it is probably limited to whole counting numbers, and that would turn away "1.5-2.5%". So I split with `isHyphenated`, which yields the index of a lone separator or -1, and test each side with `isNumber`. Writers put the sign either on the upper amount only or on both, so one "%" is also taken off the lower side when it is there. A sign on the lower amount alone, as in "10%-20", fails the first test and stays out.

Take "12.5%". At present `recognize` gets past the fraction test and goes on to the pounded number test, and the result should be "". With the new predicate the amount is "12.5", `isNumber` accepts it, and the label is "Percentage". Take "10%-20%". Without its last sign it is "10%-20", which is no number, so it is split at index 3 into "10%" and "20". The lower side becomes "10", both sides are numbers, and the label is again "Percentage", where today it should be "" too.

The malformed cases fall out of the same steps. For "%" the amount is empty, which is neither a number nor something with a separator. For "5%%" the amount is "5%", which fails as a number and has no hyphen. In "%-20%" the lower side shrinks to nothing and is refused. One case needs its own test: `isNumber` seems to take a leading plus, so "10-+20%" would slip through as a range. I reject an upper side that starts with '+'. Reading its first character is safe because the separator is never the last character of the amount.

In `recognize` the new test goes right after the fraction test, beside the other numeric shapes. Its position should not take tokens from the later predicates, since none of them appears to accept something ending in a percent sign. What callers will notice is that such tokens now carry a label instead of an empty string, so any code that treats "" as unknown will see fewer unknowns. The class comment needs the new shape in its list, and `run` prints one extra line with three percentages after the phone number line.

A test should pin down "12.5%", "-5%", "10-20%", "1.5-2.5%" and "10%-20%" as "Percentage", and "%", "5%%", "%-20%", "10%-20" and "10-+20%" as "". It should also confirm that "3-4" is still a range and "0143" still a number, so the new shape takes nothing from its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Classifies one token string by its shape, such as number, range, fraction, date, phone number,
+ * Classifies one token string by its shape, such as number, range, fraction, percentage (single
+ * or as a range), date, phone number,
  * possessive, contraction or abbreviation, through static predicates. recognize tries them in a
  * fixed order and returns the label of the first match, or an empty string. The order matters
  * because shapes overlap: "3-4" is first rejected by isNumber, then accepted by isRange.
@@ -315,6 +316,33 @@
            )
             return false;
         return true;
+    }
+    
+    public static boolean
+    isPercentage(String inToken)
+    {
+        // A number followed by '%', or two numbers around a lone hyphen with the '%' on the upper
+        // one or on both: "12.5%", "10-20%" and "10%-20%" pass, "%", "5%%" and "10%-20" fail.
+        if (!inToken.endsWith("%")) return false;
+        String theAmount = inToken.substring(0, inToken.length()-1);
+        if (isNumber(theAmount))
+        {
+            return true;
+        }
+        
+        // isRange is not used here because it takes whole numbers only
+        int theBreak = isHyphenated(theAmount);
+        if (theBreak < 0) return false;
+        String theLower = theAmount.substring(0, theBreak);
+        String theUpper = theAmount.substring(theBreak+1);
+        if (theLower.endsWith("%"))
+        {
+            theLower = theLower.substring(0, theLower.length()-1);
+        }
+        // isNumber allows a leading '+', which makes no sense after the hyphen. The hyphen is
+        // never last, so theUpper is not empty.
+        if (theUpper.charAt(0) == '+') return false;
+        return isNumber(theLower) && isNumber(theUpper);
     }
     
     public static boolean
@@ -679,6 +707,10 @@
         {
             return("Fraction");
         }
+        if (isPercentage(inToken))
+        {
+            return("Percentage");
+        }
         if (isPoundedNumber(inToken))
         {
             return("Pounded Number");
@@ -730,6 +762,9 @@
         // Prints "Phone Number" three times and then "Number", because "0143" is accepted by
         // isNumber, which is tried first and allows leading zeros.
         System.out.println(recognize("1-555-555-0143")+", "+recognize("555-555-0143")+", "+recognize("555-0143")+", "+recognize("0143"));
+        
+        // Prints "Percentage" three times: a single amount, then both ways of writing a range.
+        System.out.println(recognize("12.5%")+", "+recognize("10-20%")+", "+recognize("10%-20%"));
         
         System.out.println();
         System.out.println();
